The failure-path login tests claim the driver stays on the login screen with nothing saved, but they check this only loosely. None of them asserts that the login screen stays open. The unknown-email screen is never checked for navigation. Storage is checked only after both attempts, and the empty-password case never checks storage or toasts. A regression that closes the screen, or saves a rejected driver, could slip through.

The failure tests share one shape: log in with an answer that should be refused, read the toast, then assert that no activity was started and that `stored()` is null. "Staying" is judged only by `started(...)` returning null. A login screen that calls `finish()` on a refused answer, without launching anything, would pass all of them, while the driver ends up on no screen at all. `activeDriverReachesHomeAndIsStored` already uses `isFinishing()` for the success side. The failure side should pin the opposite with `assertFalse(...isFinishing())`, which the file already imports.

The second weakness is ordering. In the pending/blocked test, both `logIn` calls run before any navigation or storage check. If the pending answer wrongly saved the driver, the second `logIn` would start from a splash that now finds a stored driver. That splash would then open something other than the login screen, and the test would fail in a confusing place or check the wrong thing. Checking each screen right after its own answer, before the next `logIn`, makes a wrong save show up at the attempt that caused it.

The wrong-password test throws away the second `LoginActivity`, and its comment even says only the first is checked for navigation. The unknown-email path therefore has no navigation or "stays open" check at all. I keep that screen in a local and give it the same three checks, and I rewrite the comment so it describes the new checks. I prefer inlining the three assertions over a new helper. The tests are short, and the assertions read clearly next to each toast check.

`emptyPasswordShowsTheErrorAndSendsNothing` checks the field error, the missing `userKey` on d1 and the absence of navigation. It says nothing about saved data or toasts. Its name promises that nothing is sent. So I also assert that `stored()` stays null and that no toast was shown. Validation should probably stop before any request, so there is nothing to announce, and the screen should also stay open. Robolectric resets toasts and preferences between tests, so a null latest toast really means none was shown in this test.

Take the pending answer for "hala@driver.test". Today a login screen that finished itself on that answer would leave `started(pending)` null and `stored()` null, and the test passes. With the new lines, `assertFalse(pending.isFinishing())` fails there. Take "nobody@driver.test" with "secret1". Today only the `user_not_found` toast and the final `stored()` check follow it. Afterwards `started(unknown)` must be null and the screen must not be finishing too. Every existing assertion is kept. Each is only moved earlier or joined by stricter ones.

@@ -94,6 +94,11 @@
         // No userKey on d1 means no login request reached the server.
         assertFalse(server.store().driver("d1").has("userKey"));
         assertNull(started(login));
+        // The screen stays open, nothing is saved and no toast announces an answer that never
+        // came.
+        assertFalse(login.isFinishing());
+        assertNull(stored());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,12 +129,16 @@
     public void pendingAndBlockedDriversSeeTheirToastsAndStay() throws Exception {
         LoginActivity pending = logIn("hala@driver.test", "secret3");
         assertEquals(app.getString(R.string.pending), ShadowToast.getTextOfLatestToast());
+        // Each screen is checked before the next logIn: a driver saved here would send the next
+        // splash somewhere other than the login screen. Neither screen moves on or closes, and
+        // stored() stays null, so neither answer saves the driver.
+        assertNull(started(pending));
+        assertFalse(pending.isFinishing());
+        assertNull(stored());
         LoginActivity blocked = logIn("basem@driver.test", "secret2");
         assertEquals(app.getString(R.string.this_email_is_blocked), ShadowToast.getTextOfLatestToast());
-        // Neither screen moved on, and stored() stays null after both, so neither answer saves the
-        // driver.
-        assertNull(started(pending));
         assertNull(started(blocked));
+        assertFalse(blocked.isFinishing());
         assertNull(stored());
     }
 
@@ -137,11 +146,14 @@
     public void wrongPasswordAndUnknownEmailShowTheMappedMessages() throws Exception {
         LoginActivity wrong = logIn("omar@driver.test", "wrong1");
         assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
-        // The second logIn builds a fresh login screen; only the first one is checked for
-        // navigation.
-        logIn("nobody@driver.test", "secret1");
+        assertNull(started(wrong));
+        assertFalse(wrong.isFinishing());
+        assertNull(stored());
+        // The second logIn builds a fresh login screen, which is checked the same way.
+        LoginActivity unknown = logIn("nobody@driver.test", "secret1");
         assertEquals(app.getString(R.string.user_not_found), ShadowToast.getTextOfLatestToast());
-        assertNull(started(wrong));
+        assertNull(started(unknown));
+        assertFalse(unknown.isFinishing());
         assertNull(stored());
     }
 
